When a profile card is registered, the display order, job status and primary flag for the career period are packed into an untyped triple and cast back out by position. A mistake there compiles and only fails at run time. The optional dates and source value also pass through nullable placeholders, away from the form parts they control. Make the career values type-checked, and decide whether each optional part is sent at the point where it is written. The submitted form must keep the same part names, values and order, and an unknown career period must still fail as it does today.

The method that builds the registration form does three small jobs in a roundabout way. It turns a career period into three values, it turns two optional dates into strings, and it decides whether a source value goes along. Each result sits in a local variable until a later line either adds a part or skips it. To learn why a part is missing from a request, I have to go back up to where its local was assigned.

The career values are the weakest spot. The switch puts them in a raw kotlin.Triple, and the lines below pull them out with casts to Integer, JobType and Boolean. Because the variable is raw, the compiler no longer knows what each position holds. If someone swaps the second and third arguments in one branch, the file still builds, and the result is a ClassCastException when a user with that career period registers a card. The positions also carry no names, so the comment above the switch has to explain them.

I want those three values to have names and types. A small private nested class, CareerAttributes, with an Integer displayOrder, a JobType jobType and a boolean primary, does that. Swapping the job type and the flag in a constructor call then becomes a compile error. The mapping from period to values becomes a static method on that class, with one return per period, so the three cases read like a table and the long comment is no longer needed.

The lighter alternative is to parameterise the existing triple as Integer, JobType and Boolean. That removes the casts, but getFirst, getSecond and getThird still say nothing about meaning, and a reader still has to match positions to form parts. Another option is to add the parts straight from the switch branches. That repeats the job status and primary parts three times and makes it easy for one branch to drift, so I prefer the class.

The three career parts are written one after another: display order, then job status, then the primary flag. That lets the new class write them itself in an addTo method that takes the builder. The check for a missing display order moves in with them. The calling code needs a single call at that point, and the order of the parts does not change.

The dates have a milder form of the same problem. A SimpleDateFormat is created even when neither date is set, both strings are computed early, and each is tested for null much later. A helper that takes the builder, the part name and the Date can do the null test and the formatting together. I keep the yyyy-MM-dd pattern and Locale.US exactly as they are, because the server probably depends on that text, and the comment about ASCII digits moves along with the code it describes.

The source value is the simplest case. A boolean becomes an Integer that is either 10 or null, and that Integer is then tested for null and converted back to text. Testing isManual directly and adding the part with the text 10 says the same thing in one step. The comment above it, which says the part is sent only when isManual is true, stays correct and now describes the very next line.

Take CURRENT_MAIN with a start date of 1 April 2020, no end date and isManual false. Today the triple holds 1, CURRENT_JOB and true, the first date string is 2020-04-01 and the second is null. After the images, the form gets display_order 1, job_status with the value of CURRENT_JOB, is_primary true, front_language ja, the start date, and notice 1. With the new code the attributes object holds the same three values, the date helper adds 2020-04-01 and returns without adding anything for the end date, and the parts come out identical and in the same sequence.

Now take PAST with both dates set and isManual true. The display order is null, so today no display_order part is added, while job_status takes the value of PAST_JOB and is_primary is false. Both dates follow, then the notice, then source with 10. The new class skips the display order through its own null check, the helper adds both dates, and the direct test on isManual adds the text 10. Nothing in that request differs either.

Failure behaviour needs some care. The switch has a default branch that throws NoWhenBranchMatchedException for a period outside the three known ones, and it runs before the form builder is created. I resolve the attributes at that same point, not at the place where the parts are written, so the exception is still thrown before any form work starts. The existing comment notes that a null period is rejected earlier, and I carry that remark over to the new default branch because the switch would otherwise look unguarded.

Formatting the dates a little later in the same call has no effect on the result. Both dates still go through a formatter with the same pattern, locale and default time zone. When both are present, two formatters are created instead of one, and when neither is present none is created. For a single registration request that cost does not matter, and a fresh formatter each time means no shared mutable state, which SimpleDateFormat handles badly.

I leave the image parts alone. They repeat the MIME type lookup, but the file and its null check already sit close to where the part is written, so they do not share the problem described here. The nested class stays private and the public fields and constructor keep their shapes, so code that creates or reads this function object is unaffected. No import changes are needed either, since everything the new members use is already referred to here.

A test should pin the form itself. For each of the three periods it should check the names, values and order of the parts, including that display_order appears only for CURRENT_MAIN. It should cover no dates, one date and both dates, ideally under a default locale that uses non-Latin digits, to show the text stays in ASCII. It should also cover isManual both ways, where source is either the text 10 or absent. Comparing the parts of the built body, and not just their count, is what would catch a reordering or a swapped value.

@@ -52,39 +52,7 @@
             File file = new File(profileCard.getFrontPath());
             String str = profileCard.getBackPath();
             File backFile = str != null ? new File(str) : null;
-            // The pattern with Locale.US yields ASCII digits and hyphen-joined year, month and day
-            // whatever the device locale; a null date leaves its string null and its form part
-            // out.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String dateFrom = fromDate != null ? simpleDateFormat.format(fromDate) : null;
-            String dateTo = toDate != null ? simpleDateFormat.format(toDate) : null;
-            kotlin.Triple cardImageTriple;
-            // CURRENT_MAIN maps to display order 1, current job and primary true; CURRENT_SUB to
-            // no display order, current job and primary false; PAST to no display order, past job
-            // and primary false.
-            switch (cardRegistrationKind) {
-                case CURRENT_MAIN: {
-                    cardImageTriple = new kotlin.Triple<>(1, JobType.CURRENT_JOB, Boolean.TRUE);
-                    break;
-                }
-                case CURRENT_SUB: {
-                    cardImageTriple = new kotlin.Triple<>(null, JobType.CURRENT_JOB, Boolean.FALSE);
-                    break;
-                }
-                case PAST: {
-                    cardImageTriple = new kotlin.Triple<>(null, JobType.PAST_JOB, Boolean.FALSE);
-                    break;
-                }
-                default: {
-                    // Reached only for a CareerPeriod value outside these three; a null kind has
-                    // already failed the check above.
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            kotlin.Triple selected = cardImageTriple;
-            Integer displayOrder = (Integer) selected.getFirst();
-            JobType jobType = (JobType) selected.getSecond();
-            boolean isMain = ((Boolean) selected.getThird()).booleanValue();
+            CareerAttributes career = CareerAttributes.of(cardRegistrationKind);
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             MediaType.Companion mediaTypes = MediaType.Companion;
@@ -94,23 +62,14 @@
             if (backFile != null) {
                 builder.addFormDataPart("back_image[data_multipart]", backFile.getName(), RequestBody.create(backFile, mediaTypes.get(this$0.getPhotoConfig().getSmartCapture().getMimeType())));
             }
-            if (displayOrder != null) {
-                builder.addFormDataPart("display_order", String.valueOf(displayOrder.intValue()));
-            }
-            builder.addFormDataPart("job_status", jobType.getValue());
-            builder.addFormDataPart("is_primary", String.valueOf(isMain));
+            career.addTo(builder);
             builder.addFormDataPart("front_language", "ja");
-            if (dateFrom != null) {
-                builder.addFormDataPart("eight_card[career_date_from]", dateFrom);
-            }
-            if (dateTo != null) {
-                builder.addFormDataPart("eight_card[career_date_to]", dateTo);
-            }
+            addDatePart(builder, "eight_card[career_date_from]", fromDate);
+            addDatePart(builder, "eight_card[career_date_to]", toDate);
             builder.addFormDataPart("notice", "1");
             // The source part, value 10, is sent only when isManual is true.
-            Integer sourceCode = isManual ? 10 : null;
-            if (sourceCode != null) {
-                builder.addFormDataPart("source", String.valueOf(sourceCode.intValue()));
+            if (isManual) {
+                builder.addFormDataPart("source", "10");
             }
             MultipartBody body = builder.build();
             MyCardApi api = this$0.getApiClient().get();
@@ -121,6 +80,14 @@
                     app.dispatch5.ProgressType.ALL);
         }
         return result;
+    }
+
+    // A null date leaves its form part out. The pattern with Locale.US yields ASCII digits and
+    // hyphen-joined year, month and day whatever the device locale.
+    private static void addDatePart(MultipartBody.Builder builder, String name, Date date) {
+        if (date != null) {
+            builder.addFormDataPart(name, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        }
     }
 
     public ProfileCardRegisterFunction(SendProfileCardUseCase sendProfileCardUseCase, Date date, Date date2, CareerPeriod careerPeriod) {
@@ -135,4 +102,40 @@
     public final Date toDate;
     public final CareerPeriod registrationKind;
     public final boolean sourceEnabled;
+
+    // The form values that follow from a career period; a null display order is not sent.
+    private static final class CareerAttributes {
+        private final Integer displayOrder;
+        private final JobType jobType;
+        private final boolean primary;
+
+        private CareerAttributes(Integer displayOrder, JobType jobType, boolean primary) {
+            this.displayOrder = displayOrder;
+            this.jobType = jobType;
+            this.primary = primary;
+        }
+
+        static CareerAttributes of(CareerPeriod period) {
+            switch (period) {
+                case CURRENT_MAIN:
+                    return new CareerAttributes(1, JobType.CURRENT_JOB, true);
+                case CURRENT_SUB:
+                    return new CareerAttributes(null, JobType.CURRENT_JOB, false);
+                case PAST:
+                    return new CareerAttributes(null, JobType.PAST_JOB, false);
+                default:
+                    // Reached only for a CareerPeriod value outside these three; a null period has
+                    // already failed the check in apply.
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        void addTo(MultipartBody.Builder builder) {
+            if (displayOrder != null) {
+                builder.addFormDataPart("display_order", String.valueOf(displayOrder.intValue()));
+            }
+            builder.addFormDataPart("job_status", jobType.getValue());
+            builder.addFormDataPart("is_primary", String.valueOf(primary));
+        }
+    }
 }
